Importing a partial server profile is slower and noisier than it needs to be. When the home screen copies an incomplete profile into local settings, each numeric field is parsed blindly. Empty, missing or decimal values are the normal case on this path, and each one builds an exception and logs a full stack trace. Values that plainly cannot parse should be skipped cheaply and quietly. Good values must still be stored in the same order, and values that only fail deep in parsing, such as out-of-range numbers, must still be logged.

The profile import in the consent-and-completeness mode copies the server's age, height, weight and objective into local preferences, one field at a time. Each field is wrapped in its own try: Integer.parseInt for age, height and objective, Float.parseFloat for weight, with Timber.e(e) in every catch. The comment above those blocks already expects failures; it uses height "175.5" as its example of a value that leaves reg_height unset.

That expectation is the problem. This import runs because the profile was judged incomplete, so empty fields, missing fields and decimal heights are probably the usual inputs here, not rare ones. Each of them now pays for a NumberFormatException or NullPointerException, with its stack trace filled in, and then for Timber formatting and writing the whole trace. That happens on the main thread while the home activity is about to start onboarding, and it fills the error log with entries that describe no actual fault.

I want to reject text that cannot parse before any exception exists, so the expensive path is left for cases that really are exceptional. For the three integer fields I add a small check that accepts an optional leading '+' or '-' and then at least one character that Character.digit(c, 10) accepts. That is the same digit test parseInt uses, so a value that was stored before is still stored. The check does not allocate, and it returns false at once for null, for an empty string, for a lone sign and at the first '.' or ','. The parse and the putInt call stay inside a try with the same Timber.e(e) catch. A value that passes the check but still fails, such as eleven digits that overflow an int, is therefore logged exactly as today, and so is any failure inside AppPreferences.putInt.

The three integer blocks are identical apart from the field and the key, so I fold them into one private static helper that takes the value and the key. Writing the check inline three times would repeat it and make the import harder to read. The call order stays age, height, weight, objective, then gender, so the preferences are written in the same sequence as before.

Weight is different. Float.parseFloat accepts exponents, "NaN", hex floats, a trailing 'f' and surrounding whitespace, so any pre-check tight enough to reject bad text would risk rejecting a value that parses today. I only guard it against null and the empty string, which are the common missing cases. Everything else still goes through the existing try, so a malformed weight is still logged.

Two examples. With height "175.5" the current code throws inside parseInt, logs the trace and skips reg_height; the new code stops at the '.', skips reg_height and logs nothing, so the stored result is the same. With age "34" and objective "-1" both versions store 34 under reg_age and -1 under reg_objective. With weight null the current code logs a NullPointerException from parseFloat; the new code skips the weight without a log entry. The only difference a caller can notice is that log output drops out for values that cannot parse. Nothing stored changes.

I rewrite the comment above the import so it says that unparsable values are recognised up front and skipped quietly, and keeps the "175.5" example. The other branches, the unit-system defaults and the onboarding intent all stay as they are.

A test should pin down that null, "", "-", "175.5", "1,75" and " 34" leave their keys unset without a log call. It should check that "34", "+34" and "-1" store the same ints as parseInt would, and that "99999999999" still reaches the catch and logs. For weight it should check that null and "" are skipped without logging, and that "72.5" and "7.25e1" both store 72.5.

@@ -92,29 +92,21 @@
                     } else if (!activity.hasPendingLoad) {
                         // Store the server profile locally and send the user to complete it
                         activity.hasPendingLoad = true;
-                        // Each field is parsed in its own try, so one bad value skips only its
-                        // key. For example, height "175.5" fails parseInt and leaves reg_height
-                        // unset while the other fields are stored.
-                        try {
-                            AppPreferences.putInt(Integer.parseInt(user.age), "reg_age");
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                        try {
-                            AppPreferences.putInt(Integer.parseInt(user.height), "reg_height");
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                        try {
-                            AppPreferences.setWeight(Float.parseFloat(user.weight));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                        try {
-                            AppPreferences.putInt(Integer.parseInt(user.objective), "reg_objective");
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+                        // Each field is parsed on its own, so one bad value skips only its key.
+                        // Values that cannot parse are recognised before parsing, so the common
+                        // bad inputs cost no exception or logged stack trace. For example, height
+                        // "175.5" or a missing age is skipped quietly, leaving reg_height or
+                        // reg_age unset while the other fields are stored.
+                        putIntIfParsable(user.age, "reg_age");
+                        putIntIfParsable(user.height, "reg_height");
+                        if (user.weight != null && user.weight.length() > 0) {
+                            try {
+                                AppPreferences.setWeight(Float.parseFloat(user.weight));
+                            } catch (Exception e) {
+                                Timber.e(e);
+                            }
+                        }
+                        putIntIfParsable(user.objective, "reg_objective");
                         try {
                             AppPreferences.putString("reg_gender", user.gender, false);
                         } catch (Exception e) {
@@ -189,4 +181,37 @@
                 }
         }
     }
+
+    // Stores value under key when it reads as a whole number, skipping text that parseInt would
+    // reject before any exception is built. Values that pass the check but still fail, such as
+    // numbers beyond the int range, are logged as before.
+    private static void putIntIfParsable(String value, String key) {
+        if (!isIntegerText(value)) {
+            return;
+        }
+        try {
+            AppPreferences.putInt(Integer.parseInt(value), key);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    // Accepts an optional leading sign followed by at least one digit, using the same digit test
+    // as parseInt, without allocating.
+    private static boolean isIntegerText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
